The monster detail test can check the wrong page. When the helper opens the detail screen, it picks the fragment at the pager's current item once, as soon as the adapter exists. If the pager has not yet moved to the requested monster, it waits on and returns another monster's page. After the jump through the page menu, the test checks only the pager index, never what the page now shows. The test should only accept the page once it really shows the requested id, both on opening and after the jump. Otherwise a wrong-page bug could pass unnoticed or fail confusingly.

Today openPage waits until `info.adapter` is non-null. At that moment it reads `info.binding.monsterinfoVp.getCurrentItem()` and casts the matching entry of `info.fragments` to `MonsterInfoItemFragment`. That one object is captured in `page`, and the helper then waits only for `page.isResumed()`. Nothing after that point looks at the pager again, and nothing checks that the captured fragment belongs to the id that was asked for.

The weak spot is the order of those two reads. The adapter appearing does not promise that the pager has already been moved to the requested monster. The activity probably sets the adapter first and then selects the position for the monster it was given, possibly in a later message. If the helper reads the pager in between, `getCurrentItem()` is probably still 0. For `openPage(3)` that means the fragment for monster 1 is captured instead of the one at position 2. The wait for `isResumed()` is then satisfied by the wrong page, or it waits on a page that may never be resumed. Either way the helper fails or passes for reasons unrelated to the monster under test.

The test body copes with this only indirectly. `assertEquals(2, info.binding.monsterinfoVp.getCurrentItem())` and the stats block check would fail later, far from the cause, with a message about stats or about position. The helper's own wait message, "the page of 3", would have been satisfied by a page that is not monster 3's. I want the helper itself to fail with that message when the requested page never turns up.

So openPage will re-read the fragment at the current item on every poll of `waitFor`. It will accept it only once it is resumed and its stats text names the requested id. The page's own text is the most direct evidence of which monster it shows. The test already relies on that text containing "ID:3\n属性…" for monster 3. Matching "ID:" followed by the id and a newline avoids a false hit such as id 3 matching "ID:30". After the wait succeeds, the helper reads the current page once more and returns it, so the caller gets exactly the fragment that passed the check.

I considered waiting for `getCurrentItem()` to equal id minus one instead. The file's comments do state that mapping for six monsters. But it is a property of the synced data order, not something the helper should assume for every id it may be called with. Waiting on the index alone would also still accept a page that sits at the right position but shows stale content. Checking the shown id covers both concerns without baking the mapping into the helper. The mapping stays asserted in the test body, where the data is known.

To avoid repeating the non-breaking-space handling, I will pull the stats text extraction into a small static helper, `statsOf`. It returns `page.binding.monsterInfo` text with '\u00a0' turned into ' ', exactly what the test body computes today. The existing stats assertion will use it, so that check stays character for character the same, and I will reword its comment to match. A second helper, `currentPage`, does the cast-and-index read, and `shows` combines `isResumed()` with the id check. All of them use only what the file already touches: `info.fragments`, `info.binding.monsterinfoVp`, `page.binding.monsterInfo` and `isResumed()`.

Two examples. Under the present lines, with `openPage(3)` and a pager still at item 0 when the adapter appears, `page` is monster 1's fragment. Once that fragment is resumed, the helper returns it and the test fails later on `assertEquals(2, …)`. Under the new lines, the first polls see the item-0 fragment with stats "ID:1\n…", `shows(…, 3)` is false, and polling continues. Once the pager reaches item 2 and that page is resumed with "ID:3\n属性:火/fire…", the wait ends and that fragment is returned. If the pager is already at item 2 when the adapter appears, both versions return the same fragment after the same wait.

The jump at the end has a similar gap. After clicking `R.id.m_sure`, the test asserts only that the pager index is 4. A jump that moved the pager while the page there showed another monster, or that had not finished moving yet, would not be caught on content at all. I will run the main looper after the click, as the test already does after the other menu actions. Then I keep the existing index check, wait with the same `shows` predicate for id 5, and assert that the current page's stats contain "ID:5\n". This sharpens the check and drops nothing: the index assertion stays as it is.

Edge cases: `waitFor` presumably polls with its own timeout, so the re-read lambda must be cheap and free of side effects; indexing and reading text are both. The lambdas capture `id` and `info`, which are effectively final. `isResumed()` is tested before the binding text is read, because a page that is not yet resumed may not have its views ready. The returned page is read once more after the wait. If the pager moved again in between, a caller would notice the mismatch, but nothing in the test scrolls between those two reads.

Finally, the file's header comment describes openPage as waiting for the fragment at the current item to be resumed before returning it. That will no longer be accurate, so I will update it to say that the helper keeps reading the current page until it is resumed and names the requested id. I will also mention that the jump is checked on the page's content. Callers of openPage still pass an int and get a `MonsterInfoItemFragment` back. Its static signature is unchanged, so anything that reuses it keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Checks the swipeable monster detail screen, started with a MonsterBean extra as the list starts
- * it. openPage sets only the id in the bean, waits for the activity's adapter to exist, then waits
- * for the fragment at the pager's current item to be resumed before returning it. The test opens
- * monster 3 and checks its text, colours, chips and links. It then loads the moves on demand and
- * jumps to another monster through the page menu.
+ * it. openPage sets only the id in the bean, waits for the activity's adapter to exist, then keeps
+ * reading the fragment at the pager's current item until it is resumed and its stats name the
+ * requested id, and returns that fragment. The test opens monster 3 and checks its text, colours,
+ * chips and links. It then loads the moves on demand and jumps to another monster through the page
+ * menu, checking that the page then shown is the one for the id typed in.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -57,11 +58,30 @@
         MonsterInfoActivity info = TestSupport.open(MonsterInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MonsterInfoActivity.class).putExtra("monster", monster));
         waitFor("the monster pages", () -> info.adapter != null);
-        // The page is taken at the pager's current item. For six monsters, id 3 sits at position 2
-        // and id 5 at position 4, so position is id minus one.
-        MonsterInfoItemFragment page = (MonsterInfoItemFragment) info.fragments.get(info.binding.monsterinfoVp.getCurrentItem());
-        waitFor("the page of " + id, () -> page.isResumed());
-        return page;
+        // The pager may still be on another item when the adapter appears, so the page at the
+        // current item is read afresh on every poll until it is resumed and names the requested id.
+        // For six monsters, id 3 sits at position 2 and id 5 at position 4.
+        waitFor("the page of " + id, () -> shows(currentPage(info), id));
+        return currentPage(info);
+    }
+
+    /** The fragment at the pager's current item, read at the moment of the call. */
+    static MonsterInfoItemFragment currentPage(MonsterInfoActivity info) {
+        return (MonsterInfoItemFragment) info.fragments.get(info.binding.monsterinfoVp.getCurrentItem());
+    }
+
+    /** The stats block of a page, with non-breaking spaces turned into plain spaces. */
+    static String statsOf(MonsterInfoItemFragment page) {
+        return page.binding.monsterInfo.getText().toString().replace('\u00a0', ' ');
+    }
+
+    /** Whether the page is resumed and its stats block starts the line for the given id. */
+    static boolean shows(MonsterInfoItemFragment page, int id) {
+        if (!page.isResumed()) {
+            return false;
+        }
+        // The newline keeps id 3 from matching a page that shows "ID:30".
+        return statsOf(page).contains("ID:" + id + "\n");
     }
 
     /** The page of a monster shows its stats, type, features, soul mark, bond, story, skins, moves and picture. */
@@ -78,9 +98,9 @@
                 assertEquals(MineTabTest.colour(info, R.attr.colorOnPrimary), ((TextView) page.binding.mInfoTool.getChildAt(i)).getCurrentTextColor());
             }
         }
-        // Non-breaking spaces become plain spaces so the expected block can be written with
-        // ordinary spaces. The total 475 is 95 + 65 + 80 + 70 + 90 + 75.
-        String stats = page.binding.monsterInfo.getText().toString().replace('\u00a0', ' ');
+        // statsOf turns non-breaking spaces into plain spaces so the expected block can be written
+        // with ordinary spaces. The total 475 is 95 + 65 + 80 + 70 + 90 + 75.
+        String stats = statsOf(page);
         assertTrue(stats, stats.contains("ID:3\n属性:火/fire\n攻击:95  防御:65\n特攻:80  特防:70\n速度:90  体力:75\n种族值:475"));
         assertEquals("身体像一团温暖的火球", page.binding.monsterFeatures.getText().toString());
         assertTrue(page.binding.infoSoul.getText().toString().contains("攻击技能命中后10%几率令对手烧伤"));
@@ -111,7 +131,12 @@
         Dialog jump = ShadowDialog.getLatestDialog();
         ((EditText) jump.findViewById(R.id.m_id)).setText("5");
         jump.findViewById(R.id.m_sure).performClick();
-        // Jumping to id 5 lands on pager item 4, the same id-minus-one mapping as id 3 on item 2.
+        ShadowLooper.idleMainLooper();
+        // Jumping to id 5 lands on pager item 4, the same id-minus-one mapping as id 3 on item 2,
+        // and the page now current has to show monster 5 itself rather than a stale page.
         assertEquals(4, info.binding.monsterinfoVp.getCurrentItem());
+        waitFor("the page of 5", () -> shows(currentPage(info), 5));
+        String jumped = statsOf(currentPage(info));
+        assertTrue(jumped, jumped.contains("ID:5\n"));
     }
 }
